The traffic pane forgets which direction the user picked. After the user switches to the up direction and the pane is rebuilt, for example on screen rotation, it shows the down segments again and names the down direction in the header. The chosen direction should survive the rebuild so the same segments are shown. The road list itself still comes again from the activity.

The fragment keeps the shown direction in `mDirection`, initialised to `Road.DIRECTION_DOWN`. The direction button flips it between down and up, and `showDirection()` filters the segments and picks the header text from `mDirectionNames[mIndex * 2 + mDirection]`. Nothing writes `mDirection` into the instance state. When the system destroys and recreates the fragment, the new instance starts from the field initialiser. The next `onReceived` call then lists the down segments, whichever direction the user had chosen. The activity feeds the road data in again through `mRightFragment.onReceived(b)`, so the list comes back. Only the user's own choice is lost.

The fix is to save the direction in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`, before `onReceived(getArguments())` runs. That way the first `showDirection()` of the new instance already uses the restored value. This also holds when the arguments are null and the activity calls `onReceived` later. The road list stays out of the bundle, as the class comment explains. Saving only an int is cheap and touches no stored format a server relies on. I considered restoring the direction inside `onReceived`, but that method also handles fresh data from the activity, and a saved value does not belong there. I also considered `setRetainInstance`, which keeps the whole fragment. That changes the fragment's lifecycle, which is far more than this need calls for.

For the edge cases, the restored int indexes `mDirectionNames`, so an unexpected value must not reach that array. I map anything that is not `Road.DIRECTION_UP` to `Road.DIRECTION_DOWN`, which matches the two states the button toggles between. With no saved state the field initialiser still applies, so a first launch shows down as before. The key is a private constant used only for this fragment's instance state. `onReceived` and its bundle keys "mbc.selected_index" and "mbc.list" stay as they are, so the activity's call still works unchanged.

Take road index 2 with the user on up (1) when the screen rotates. Today the new instance has `mDirection` 0. It shows the segments whose `direction` parses to 0 and header entry `mDirectionNames[4]`. With the state saved, the bundle holds 1, `mDirection` becomes 1, and the pane shows the segments whose direction parses to 1 under entry `mDirectionNames[5]`, as before the rotation. If the user never pressed the button, 0 is saved and restored, and the result is identical to today.

A test should recreate the fragment after one click on the direction button and check that the adapter receives only the up segments and the header gets the up name. A second case should feed a bundle with an out-of-range value under the key and confirm the pane falls back to down without an index error.

@@ -31,6 +31,9 @@
     private GeneralHeaderPart mHeader;
     private TrafficAdapter mAdapter;
     private List<Road> mRoadList;
+    /** Instance-state key of the shown direction, so a rebuilt pane does not fall back to down. */
+    private static final String STATE_DIRECTION = "traffic.direction";
+
     private int mDirection = Road.DIRECTION_DOWN;
     private int mIndex;
     private String[] mRoadNames;
@@ -52,6 +55,12 @@
         listView.setAdapter(mAdapter);
         listView.setOnTouchListener(this);
         parent.findViewById(R.id.btnChangeDirection).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Anything but up falls back to down, so mDirectionNames is never indexed out of range.
+            mDirection = (savedInstanceState.getInt(STATE_DIRECTION, Road.DIRECTION_DOWN) == Road.DIRECTION_UP)
+                    ? Road.DIRECTION_UP : Road.DIRECTION_DOWN;
+        }
 
         onReceived(getArguments());
         return parent;
@@ -90,6 +99,15 @@
         showDirection();
     }
 
+    /**
+     * Keeps only the chosen direction: the road list is not saved and comes again through onReceived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, mDirection);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
